The selection logic in the group member adapter repeats itself. The "is this the current user" check is written out twice. Rows are fetched from the list again after already being looked up. The doctor-only guard on reading the selection is two identical throws. Tidy this up without changing any behaviour.

The test for the creator's own row, `SharedPrefUtil.getUserPhone().equals(bean.getId())`, appears twice. `getView` uses it to pre-select the current user. `setItemSelected` uses it, negated, to stop that row from being deselected. These two uses express one rule, so they should share one definition. Otherwise a future change to how the creator is identified could update one place and miss the other.

`setItemSelected` already holds `bean = list.get(position)`, yet it calls `list.get(position)` again for both `remove` and `add`. Those calls return the same reference, so using `bean` directly is equivalent and clearer. `getSelectedItems` also has two guards that throw the identical `RuntimeException("只能是医生")`: one when `con` is not 3 and one when `con` differs from `flag`. They collapse into a single `||` condition. I considered leaving the two checks apart so each could carry its own message. They already share the same message, though, so nothing is lost by merging them. Its javadoc says "Both checks", which stops being true after the merge, so I reword it.

I pull the creator test into a small private method `isCreator(GroupPersonBean)` next to `setItemSelected`, and both call sites use it. Keeping it private means no outside name changes. The activity keeps calling `getSelectedItems(3)` and `setItemSelected(position)` exactly as before.

Behaviour must stay identical. Take `con = 3` with `flag = 3`. Before, neither guard fires and the live `selected` list comes back. After, `3 != 3 || 3 != 3` is false and the same list comes back. Take `con = 3` with `flag = 1`. Before, the second guard throws. After, `3 != 1` makes the combined condition true and the same exception with the same text is thrown. Take `con = 2`. It throws in both versions. For selection, tapping an already-selected creator row still does nothing and triggers no redraw. Other rows still toggle and call `notifyDataSetChanged`. A test should pin down that the creator cannot be deselected and that non-doctor flags still throw.

@@ -123,7 +123,7 @@
 
 
         // 自己默认选中
-        if(SharedPrefUtil.getUserPhone().equals(bean.getId())) {
+        if(isCreator(bean)) {
             setItemSelected(position);
         }
 
@@ -139,27 +139,31 @@
         GroupPersonBean bean = list.get(position);
         if(selected.contains(bean)) {
             // 创建者不能取消选中
-            if(!SharedPrefUtil.getUserPhone().equals(bean.getId())) {
-                selected.remove(list.get(position));
+            if(!isCreator(bean)) {
+                selected.remove(bean);
                 notifyDataSetChanged();
             }
         }
         else {
-            selected.add(list.get(position));
+            selected.add(bean);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Both checks need con to be 3 and flag to be 3. Any other value throws RuntimeException. The
-     * returned list is the live selection.
+     * 是否为当前登录用户(创建者)
+     */
+    private boolean isCreator(GroupPersonBean bean) {
+        return SharedPrefUtil.getUserPhone().equals(bean.getId());
+    }
+
+    /**
+     * con and flag must both be 3. Any other value throws RuntimeException. The returned list is
+     * the live selection.
      */
     public List<GroupPersonBean> getSelectedItems(int con) {
-        if(3 != con)
+        if(3 != con || con != this.flag)
             throw new RuntimeException("只能是医生");
-
-        if(con != this.flag)
-            throw  new RuntimeException("只能是医生");
 
         return selected;
     }
